When Nominatim cannot resolve a point, for example one far out at sea, it answers with an object that carries only an error message. This model has no place for that message, so Gson drops it. The result looks like a normal answer whose coordinates and address are all null. Nothing can tell the two apart, and code that parses the coordinates fails with a bare NullPointerException. The model should keep the error message, survive a Parcel round trip with it, and let callers ask directly whether the answer names a real place.

Today the class maps three keys from the reverse-geocoding JSON: lat, lon and the nested address. Gson ignores every other key. For a normal answer that is fine. Nominatim also has a second shape of answer, though. When no place can be found it sends an object with a single error key and none of the usual fields. Gson builds a ReverseSearchResponse from that without complaint: lat, lon and address all stay null and the message is thrown away. The instance is not null, so any check of the form "response != null" treats it as a success.

I know the create-group presenter turns getLat() and getLon() into doubles whenever the response is non-null. The location fragment does the same with Double.valueOf. Take the input {"error":"..."}. Under the present lines getLat() returns null, and Double.parseDouble(null) throws a NullPointerException. The code never learns why the lookup failed, because the message never reached the object. For a normal input with lat "52.1", lon "21.0" and an address, everything works and keeps working.

The root cause sits in this class. The model describes only half of the answers the service gives, and callers cannot repair that: the information is gone before they see the object. So the fix belongs here. The model needs an error field that Gson fills by name, because the JSON key is simply "error" and needs no SerializedName. It also needs a getter for it and a boolean question that says whether the answer is a real result. I make that answer true only when no error came back and both coordinates are present. The coordinates are what callers actually parse. I do not require the address, because Nominatim can return coordinates with a sparse address, and the presenters already check getAddress() for null separately.

I considered letting each caller null-check getLat() instead. That would spread the same guess over several screens and still lose the message. I also considered throwing from Gson deserialization on an error answer. That would change what the existing Retrofit calls return and would need a custom adapter the file does not use. Keeping the message and exposing a plain query is the smallest change that makes the two shapes distinguishable.

Because the class is Parcelable, the new field must travel through the Parcel too. Otherwise an error response passed between screens would quietly lose its message again and look like a null result. The constructor and writeToParcel must agree on order. I write the error last, after the nested Address, so lat, lon and the address keep the positions they have now. Parcels are only exchanged within one build of the app, so appending a field is safe. The file header and the constructor's comment both spell out the write order, and both have to be corrected to include the error at the end.

Edge cases follow from this. A successful answer carries no error key, so error stays null and the new query returns true. Nothing about the existing getters changes: getLat, getLon and getAddress return exactly what they return today for every input. An error answer that still somehow includes coordinates reports not-found because of the error. An answer missing only lon also reports not-found, which is right, since a single coordinate cannot be placed on the map. readString and writeString handle a null error the same way they already handle null address strings, so a successful response round-trips with error still null.

The Address class is untouched. Its eight strings and their order stay as they are, and the nested writeParcelable call keeps passing the flags through. The CREATOR needs no change, because it just delegates to the Parcel constructor.

A test should parse the error-shaped JSON with Gson and check three things: getError() returns the message, the new query returns false, and all three existing getters return null. Parsing a full answer should give a null error and a true result. Two Parcel round trips should pin the order: one with an error instance and one with a full address. Each should check that lat, lon, every address string and the error come back in the right fields. The callers can then switch from a null check on the response to the new query, but that belongs to them and to a later change.

@@ -2,8 +2,8 @@
  * Holds a reverse-geocoding answer: Gson fills the fields from JSON, including the nested address
  * object. The Parcelable implementation lets an instance be written to a Parcel and rebuilt from
  * it. The Parcel constructors must read fields in exactly the order writeToParcel writes them. The
- * outer object writes lat, lon, then the Address, which parcels its eight strings itself. There
- * are no setters, so values come only from Gson or from a Parcel.
+ * outer object writes lat, lon, the Address, which parcels its eight strings itself, and last the
+ * error message. There are no setters, so values come only from Gson or from a Parcel.
  */
 package com.drarodor.chapp.retrofit.nominatim.models;
 
@@ -36,10 +36,15 @@
     private String lat;
     private String lon;
     private Address address;
+    /**
+     * Nominatim answers a point it cannot resolve with an object holding only this message; lat,
+     * lon and address are then absent (null).
+     */
+    private String error;
 
     /**
-     * Reads lat, lon, address in the same order writeToParcel writes them; reordering either side
-     * would shift values into the wrong fields.
+     * Reads lat, lon, address and error in the same order writeToParcel writes them; reordering
+     * either side would shift values into the wrong fields.
      */
     protected ReverseSearchResponse(Parcel in) {
         lat = in.readString();
@@ -47,6 +52,7 @@
         // Address's class loader lets the nested Parcelable be found; a null address written by
         // writeParcelable reads back as null.
         address = in.readParcelable(Address.class.getClassLoader());
+        error = in.readString();
     }
 
     public String getLat() {
@@ -59,6 +65,21 @@
 
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * The message Nominatim sends instead of a result, or null when the point was resolved.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Whether this answer describes a real place: no error was sent and both coordinates are
+     * present. Without this check an error answer looks like a result whose fields are all null.
+     */
+    public boolean isFound() {
+        return error == null && lat != null && lon != null;
     }
 
     @Override
@@ -74,6 +95,8 @@
         // flags are passed through so the nested Address is written under the same write
         // conditions as its parent.
         dest.writeParcelable(address, flags);
+        // Written last, after the nested Address, so the earlier fields keep their positions.
+        dest.writeString(error);
     }
 
     /**
